The closed-screens check only opens each screen once and closes it straight away. A screen that is recreated first, as happens on rotation or another configuration change, goes through a second create while the first instance is torn down. Receivers leaked on that path are never caught today. The check should also cover a recreated screen and say in its report which path leaked.

Today the loop builds each screen with `Robolectric.buildActivity(type, intent).setup()`, then runs `pause().stop().destroy()`. After that it scans the application's registered receivers for any whose class name starts with the screen's class name plus `$`. That is one instance, created once and destroyed once. A configuration change follows a different sequence. The first instance is paused, stopped and destroyed while a new one is created, started and resumed, and the new one is closed later. A screen that registers in `onCreate` but guards its unregister with a field set only on the first registration, or that registers twice on restore, leaks only on this path. The current test never walks it.

I want each screen run twice: once as now, and once with `controller.recreate()` between `setup()` and the closing calls. The loop already holds the screen class and its intent, so the natural shape is an inner loop over `{false, true}`. It builds a fresh controller each time from the same row, rather than a second table or a separate test method that repeats all twenty rows. Keeping the `ActivityController` in a variable needs its import. The rest of the chain stays exactly as it is.

There is one catch. A receiver leaked by the plain run stays registered during the recreated run, and the prefix check would match it again. The screen would then appear twice and blame the recreate path for a leak it did not cause. So I keep the receivers already reported in a list and skip them on later scans. Receivers are plain objects that don't override equality, so `contains` on that list is effectively identity. Report entries from the recreated pass get the suffix " after recreate" so a failure tells which path leaked. The assertion against `"[]"` is unchanged. Nothing is loosened: every receiver the old check would flag is still flagged, once, on the plain pass.

Take two examples. A screen that unregisters correctly in both paths gives an empty list before and after the change. A screen that registers a nested receiver in `onCreate` and unregisters only when a flag set during the first create is true gives `[]` today. With the change it gives `[ScreenName after recreate]`, because the second instance's receiver survives `destroy()`. A screen that leaks on every close gives `[ScreenName]` today. With the change it still gives `[ScreenName]` from the plain pass, plus `ScreenName after recreate` twice, once for the receiver of the instance that recreate replaces and once for the second instance's own new receiver, since those are different objects.

The comment on the lifecycle calls and the one before the assertion need updating to describe the recreate step and the labelled entries. Reusing the same `Intent` object for both builds should be harmless, since Robolectric probably only sets the component to the same class again.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 /** A logged-in user opens a screen and closes it: the screen leaves none of its receivers registered. */
@@ -62,19 +63,31 @@
                         .putExtra("rule", "").putExtra("time", "365天").putExtra("buy_count", "0")},
         };
         List<String> leftRegistered = new ArrayList<>();
+        // receivers already reported, so one left by the plain run is not blamed on the recreated run too
+        List<Object> reported = new ArrayList<>();
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            // setup runs create, start and resume; pause, stop and destroy then give the screen
-            // every lifecycle callback in which to unregister.
-            Robolectric.buildActivity(type, (Intent) screen[1]).setup().pause().stop().destroy();
-            for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-                // the screen's own receivers; a library's app-wide one (Picasso's network watch) stays
-                if (w.broadcastReceiver.getClass().getName().startsWith(type.getName() + "$")) leftRegistered.add(type.getSimpleName());
+            for (boolean recreated : new boolean[] {false, true}) {
+                // setup runs create, start and resume; a recreate then replaces the screen as a
+                // configuration change does, so the first instance must unregister while the new one
+                // registers again; pause, stop and destroy then give the screen every lifecycle
+                // callback in which to unregister.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, (Intent) screen[1]).setup();
+                if (recreated) controller.recreate();
+                controller.pause().stop().destroy();
+                for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+                    if (reported.contains(w.broadcastReceiver)) continue;
+                    // the screen's own receivers; a library's app-wide one (Picasso's network watch) stays
+                    if (w.broadcastReceiver.getClass().getName().startsWith(type.getName() + "$")) {
+                        reported.add(w.broadcastReceiver);
+                        leftRegistered.add(recreated ? type.getSimpleName() + " after recreate" : type.getSimpleName());
+                    }
+                }
             }
         }
         // Comparing the list's string form makes a failure name the screens; a screen appears once
-        // for each receiver it left registered.
+        // for each receiver it left registered, marked "after recreate" when the recreated run left it.
         assertEquals("[]", leftRegistered.toString());
     }
 }
